The practice tab can start a category request when it has no views to show the result in. The tab can be shown before its view is built. A retry or a broadcast can also come in while the view is being torn down. In each case the result is delivered to a fragment whose grid, adapter and loading view are missing or going away.

Teardown also always unregisters the broadcast receiver, even when view setup stopped early and never registered it. Loading and the receiver should follow the view's lifecycle, so the tab cannot crash around creation or destruction.

This fragment builds its view in onViewCreated. It finds the header and the grid, sizes them, wires the loading view, creates categoryAdapter, attaches the click listener, registers actionReceiver and calls loadCategories. onDestroyView unregisters actionReceiver and hands over to the superclass. loadCategories always asks DataManager for the categories and passes a new QuestionCategoryCallback bound to this fragment. It is called from onViewCreated and from onShow. As I know of the program, it is also called from RefreshReceiver and ReloadListener, which hold the fragment as their owner.

The first weakness is that loadCategories has no notion of whether the view exists. onShow calls it unconditionally. If the tab manager reports the tab as shown before onViewCreated has run, or at any point where the view has not been built, a request goes out anyway. When it answers, the callback probably writes into categoryData and categoryAdapter and drives loadingView. At that moment categoryAdapter is still null and loadingView has not been looked up. If the callback touches them the way it most likely does, that is a NullPointerException that arrives some time after the show, which makes it hard to trace.

The same happens at the other end of the lifecycle. ReloadListener is the retry hook of the loading view. RefreshReceiver fires on logout, login success and answer upload. Both call loadCategories directly. A broadcast can be in the queue while onDestroyView runs, and a retry tap can land during teardown. Either one starts a request whose result goes into views that are being discarded.

The second weakness is in teardown itself. onViewCreated returns early when rootView is null, before the receiver is registered. onDestroyView still unregisters actionReceiver unconditionally. The base class's unregisterReceiver probably delegates to the platform, which throws IllegalArgumentException for a receiver it does not know. So the early-return path, which looks defensive, turns into a crash on the way out. The comment above the registration claims the two calls are paired, but they are not paired on that path.

Both problems have the same cause. The work that depends on the view is not tied to the view's lifetime. I want one piece of state that says "the views a category result lands in are in place". I also want a second piece that says "the receiver is actually registered". Each call site should consult these instead of assuming.

For the first, a boolean viewReady becomes true at the end of onViewCreated, after the adapter, loading view and receiver are set up and just before the initial load. It becomes false at the very start of onDestroyView, before anything else is released. loadCategories checks it and returns without starting a request when it is false. Putting the check inside loadCategories, rather than at each caller, covers onShow, the retry listener and the broadcast receiver at once. It also needs no change to ReloadListener or RefreshReceiver. Their calls still compile and still reach the same package-private final method.

One alternative is to remember a skipped load and replay it once the view is ready. I don't need that, because onViewCreated already calls loadCategories itself every time a view is created. A dropped request before creation is therefore always followed by a fresh load as soon as the view exists. A request dropped after destruction is followed by a load when the view is next created. Tracking a pending request would add state without changing what the user sees. Another alternative is to check rootView or categoryAdapter for null in loadCategories. That is weaker. Those fields are never cleared in onDestroyView, so after teardown they still look populated, and the check would let the late retry or broadcast through.

For the second, a boolean receiverRegistered is set right after registerReceiver succeeds and cleared right after unregisterReceiver. onDestroyView only unregisters while it is set. In the rootView-null case nothing is registered, so nothing is unregistered and teardown no longer throws. The same flag also guards registration: if onViewCreated ran twice without an onDestroyView in between, the receiver would not be registered a second time. The IntentFilter is still built in that case. It is cheap and keeps the code in its current order, so I leave it.

On the early-return path I also set viewReady to false explicitly. It is already false then, but the assignment together with its comment states the contract at the point where setup gives up. With no view, no load should run.

The ordering inside onDestroyView matters. I clear viewReady before unregistering. A broadcast that is being dispatched concurrently, or a retry callback already on the main thread's queue, then finds the gate closed even if it runs before the receiver is gone. Both happen on the main thread, so in practice this is about which queued message runs first. Clearing the flag first gives the safe answer either way.

Here are two inputs. Suppose onShow is called before onViewCreated. Today loadCategories starts a request with a callback bound to a fragment whose categoryAdapter is null, and the answer probably crashes in the callback. Under the new code viewReady is false and loadCategories returns. onViewCreated then runs, sets viewReady to true and starts the only request, whose answer lands in a fully built grid. Now suppose onCreateView leaves rootView null. Today onViewCreated returns early, then onDestroyView calls unregisterReceiver on a receiver that was never registered and throws. Under the new code receiverRegistered is still false, so onDestroyView skips the call and just runs super.onDestroyView().

One limit remains. A request started while the view was ready can still be answered after onDestroyView. That result goes to QuestionCategoryCallback, and stopping it there would need the callback to consult the fragment. That is a separate change in another class, and this fix does not attempt it. What this fix guarantees is that no new request starts outside the view's lifetime, and that teardown only undoes what setup did.

Several comments go stale with this change and need updating. The header comment says categories are requested again each time the tab is shown and on retry. That now holds only while the view exists, and it should also mention the broadcasts. The comment on the registration no longer describes an unconditional pairing. The comments in loadCategories and onShow should say that requests outside the view's lifetime are dropped and that onViewCreated covers them.

A test should pin down four things. onShow, a ReloadListener retry or a RefreshReceiver broadcast before onViewCreated must start no DataManager request. The same three after onDestroyView must also start none. A normal onViewCreated must start exactly one request and register the receiver exactly once. A fragment whose rootView is null must go through onViewCreated and onDestroyView without calling unregisterReceiver.

@@ -2,9 +2,10 @@
  * Shows the practice tab: a grid of question categories whose spacing and item height are scaled
  * from the content height. onViewCreated builds the views, sizes the grid, and wires the loading
  * view, the adapter and the item click listener. It then registers a broadcast receiver for
- * logout, login success and answer upload, and requests the categories. Categories are requested
- * again each time the tab is shown and on retry from the loading view, and each result goes to a
- * new QuestionCategoryCallback.
+ * logout, login success and answer upload, and requests the categories. While the view exists,
+ * categories are requested again each time the tab is shown, on each of those broadcasts and on
+ * retry from the loading view, and each result goes to a new QuestionCategoryCallback. Requests
+ * made before the view is built or after it starts being destroyed are dropped.
  */
 package com.yy.android.easyoral;
 
@@ -45,6 +46,20 @@
 	 */
 	private int itemMinHeight = 0;
 
+	/**
+	 * True from the end of onViewCreated until onDestroyView starts, that is while the grid, the
+	 * adapter and the loading view that a category result is shown in are all in place. Loads
+	 * asked for outside that window are dropped, because onViewCreated starts its own load each
+	 * time a view is created.
+	 */
+	private boolean viewReady = false;
+
+	/**
+	 * True while actionReceiver is registered. onDestroyView only unregisters it when this is set,
+	 * so a view that was never fully built does not undo a registration that never happened.
+	 */
+	private boolean receiverRegistered = false;
+
 
 	/** 
 	 * 重新加载数据
@@ -68,8 +83,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Nothing is set up if onCreateView left rootView null.
+		// Nothing is set up if onCreateView left rootView null: the receiver is not registered and
+		// viewReady stays false, so no load is started and onDestroyView has nothing to undo.
 		if(rootView == null) {
+			viewReady = false;
 			return;
 		}
 		
@@ -97,9 +114,16 @@
 		actionFilter.addAction("com.yy.android.easyoral.logout");
 		actionFilter.addAction("com.yy.android.easyoral.login_success");
 		actionFilter.addAction("com.yy.android.easyoral.upload_answer_success");
-		// Paired with unregisterReceiver in onDestroyView, so the registration made here is undone
-		// when the view goes away.
-		registerReceiver(actionReceiver, actionFilter);
+		// Paired with unregisterReceiver in onDestroyView, which only undoes it while
+		// receiverRegistered is set. A second onViewCreated without onDestroyView in between does
+		// not register the same receiver twice.
+		if(!receiverRegistered) {
+			registerReceiver(actionReceiver, actionFilter);
+			receiverRegistered = true;
+		}
+
+		// From here on the views a category result is shown in exist, so loads may start.
+		viewReady = true;
 
 		//获取数据
 		loadCategories();
@@ -111,7 +135,15 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		unregisterReceiver(actionReceiver);
+		// Stop starting loads first: a retry, a broadcast or onShow arriving from now on would
+		// deliver its result into views that are going away.
+		viewReady = false;
+		// Only undo a registration that onViewCreated actually made; unregistering a receiver
+		// that is not registered throws.
+		if(receiverRegistered) {
+			unregisterReceiver(actionReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroyView();
 	}
 
@@ -135,6 +167,12 @@
 	 * load the question categories
 	 */
 	final void loadCategories() {
+		// Before onViewCreated has finished, or after onDestroyView has started, there is no grid,
+		// adapter or loading view for the result to go to. Such a request is dropped rather than
+		// deferred: onViewCreated loads the categories itself once the view exists again.
+		if(!viewReady) {
+			return;
+		}
 		// Each call starts a new request, and its result is delivered to a new
 		// QuestionCategoryCallback bound to this fragment.
 		DataManager.getInstance().getQuestionCategories(getContextOrApp(), new QuestionCategoryCallback(this));
@@ -146,8 +184,9 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Reloads the categories each time the tab becomes visible, in addition to the load
-		// started in onViewCreated.
+		// Reloads the categories each time the tab becomes visible while the view is ready, in
+		// addition to the load started in onViewCreated. A show that comes before the view is
+		// built starts nothing here; the load in onViewCreated covers it.
 		loadCategories();
 	}
 
